When a node label's candidate positions overlap, dragging over the shared area always picks the position that comes last in the model's order. A candidate that lies wholly inside a later one can then never be highlighted or chosen. The pick should instead follow where the pointer is within the overlap, so that every candidate can be reached.

Today mouseDraggedLeft resets chosen, walks every candidate region and tests the point against each region's bounds, with the edges counting as inside. It never breaks out of the loop, so when several boxes hold the point, the last match overwrites the earlier ones. Regions are collected in rising bit order of the position mask, so "last" means the highest position bit. Node label models with several positions often produce overlapping frames, such as inner and outer placements around the same corner. A small frame inside a larger, later one is then unreachable: every point in it also lies in the larger box, which always wins. The release repeats the same hit test, so the user also cannot commit such a position.

I want the winner among the containing regions to be the one whose centre lies nearest the pointer. The user then picks a candidate by moving towards its middle, which matches how the outlines look on screen. I keep the bounds test as the filter, so a point outside every box still leaves chosen null and hit null, and the release still changes nothing then. I compare squared distances because only the order matters. A small static helper next to contains computes the squared distance to the box centre from getX, getWidth, getY and getHeight, which the loop already uses. I considered smallest-area-wins, which the overlap suggests just as naturally. But two equal frames shifted against each other would still be settled by order, while the distance rule separates them.

Ties use a strict less-than, so equal distances now keep the earlier region rather than the later one. That shift matters only for boxes whose centres lie at equal distance from the point and that both hold it, and there the old choice was arbitrary too. hit and chosen are always set together from the same index, so the overlay's selected region and selected value stay a consistent pair. The release calls mouseDraggedLeft and inherits the new rule, so what is highlighted is what gets applied. Edge labels have no regions and are unaffected. The comment above the loop claims that the last region wins, and it has to describe the new rule instead.

Take region 2 with bounds x 10, y 10, width 20, height 20, centred at (20,20), and region 8 with bounds x 0, y 0, width 100, height 40, centred at (50,20). At point (15,15) both hold the point. Today value 8 wins because it comes later. With the new rule the squared distances are 50 for region 2 and 1250 for region 8, so value 2 is chosen. At point (80,30) only region 8 holds the point, so it wins under either rule.

A test should set up two nested candidate frames. It should check that pressing and releasing near the inner centre applies the inner value, that a point inside only the outer frame applies the outer value, and that releasing outside both leaves the label's value unchanged.

@@ -100,15 +100,22 @@
         // The choice is reset on each drag, so a point outside every region leaves nothing chosen.
         chosen = null;
         Region hit = null;
-        // The loop does not break, so where regions overlap the last one holding the point wins.
-        // The edges of a box count as inside.
+        double best = Double.MAX_VALUE;
+        // Where regions overlap, the one whose centre lies nearest the point wins, so a region
+        // covered by a larger one can still be picked near its own centre. On equal distances
+        // the earlier region is kept. The edges of a box count as inside.
         for (int i = 0; i < regions.size(); i++)
         {
             Bounds b = ((Region) regions.get(i)).getBounds();
             if (x >= b.getX() && y >= b.getY() && x <= b.getX() + b.getWidth() && y <= b.getY() + b.getHeight())
             {
-                hit = (Region) regions.get(i);
-                chosen = values.get(i);
+                double d = centerDistance(b, x, y);
+                if (d < best)
+                {
+                    best = d;
+                    hit = (Region) regions.get(i);
+                    chosen = values.get(i);
+                }
             }
         }
         overlay.setSelected(hit);
@@ -176,6 +183,14 @@
         return b != null && x >= b.getX() && y >= b.getY() && x <= b.getX() + b.getWidth() && y <= b.getY() + b.getHeight();
     }
 
+    /** Squared distance from the point to the centre of the box. */
+    private static double centerDistance(Bounds b, double x, double y)
+    {
+        double dx = x - (b.getX() + b.getWidth() / 2);
+        double dy = y - (b.getY() + b.getHeight() / 2);
+        return dx * dx + dy * dy;
+    }
+
     static Label2 getNodeLabel(LabelPositionMode m)
     {
         return (Label2) m.currentItem;
